The three reset tests in this file repeat the same plumbing. The user id "1001" is spelled out in records() and again in every count check. Each test looks up the lv_content list and digs out row check boxes with its own casts. Each one ends with two separate count assertions in varying order. The tests also never confirm that records() actually stored anything, so a "count is zero" check could pass when nothing was saved. The checks should read as plain statements about both counts for one user, and they should prove the records existed before each reset.

The file's reset tests all follow one script. records() writes "1001" as user_id to preferences, saves one error question and one collected question for "1001", and returns. A test then starts a screen and casts findViewById(R.id.lv_content) to ListView. It ticks rows through tick(), submits, and finishes with two assertEquals calls against QuestionDbUtils.getErrorQuestionCount("1001") and getCollectionQuestionCount("1001"). The literal "1001" appears three times inside records() and twice more in each of the three tests. Every one of those occurrences has to agree, and nothing ties them together except the comment that says they must.

The check-box lookup is also repeated. tick() does the cast and findViewById(R.id.cb_isok) itself. The clearCache test repeats the same expression inline to read the label of row 2. The settings test repeats it, uncast, to ask whether row 0's box isShown(). The clearCache2 test calls tick twice in a row, once for row 0 and once for row 4, because tick takes a single row.

There is also a real gap behind the duplication. The interesting assertions are the ones that expect a count of zero, and records() never verifies that the two saves took effect. Take getErrorQuestionCount("1001") after the clearCache screen resets row 2. If saveErrorQuestion had silently stored nothing, the count would be 0 whether or not the screen did anything, and the test would pass. The count that is expected to stay at 1 catches a broken save of that one record. It does not catch a broken save of the record that is supposed to vanish. So each test proves only half of what its name claims.

My plan is to introduce one constant for the user id and use it in records() and in every count check. I will also fold the two count queries into a single helper, counts(errors, kept), that always asserts the error count first and the collected count second. With that helper in place, records() can end with counts(1, 1). This pins both records before any screen runs, which turns every later zero into evidence rather than a default. That is a sharpening of the cases, not a loosening. Every existing count assertion survives with the same expected values, just routed through one place.

The clearCache test gains one more assertion. After the first click on btn_ok with nothing ticked, it already checks the "没有任何改动" toast and that the screen is not finishing. Adding counts(1, 1) there pins down that an empty submit really leaves both records alone, rather than only reporting so.

For the list plumbing, a list(Activity) helper returns the lv_content ListView. A box(list, row) helper returns the row's CheckBox. tick becomes variadic and clicks each given row's box in turn, so clearCache2 can say tick(list, 0, 4). Existing single-row calls like tick(list, 2) still compile unchanged. The label check in clearCache and the isShown check in settings both go through box, so all three places share one cast and one id.

list takes an Activity, which needs the android.app.Activity import. ScreenTest.start probably returns the concrete activity type that was asked for, and all three screens are activities, so passing clear, clear and settings works without casts.

I considered a different approach: replacing the row indices with a lookup by label text, so that tick finds the "  我的错题" row by name. That would be more robust to reordering. However, it changes what the tests check. The clearCache test deliberately asserts the label of row 2 before ticking it, so a reordered list fails loudly. A name-based tick would quietly follow the reorder instead. That is a behaviour change, not a refactor, so I keep indices. I move the comment about child indices onto box, since that is now where the index is resolved, and I adjust its wording from "ticked" to "reached" because box is also used just to read a label or visibility.

I also thought about collapsing the three tests into one parameterised routine that takes the screen class, the rows and the submit action. The screens differ too much for that to stay readable. ClearCacheActivity submits with btn_ok and finishes. ClearCacheActivity2 submits with toolbar_submit and also removes files. SettingActivity needs tv_chong clicked first and confirms through the action_ok menu item. A shared routine would need a flag for each of those, and the tests would stop reading as screen scripts. Small helpers keep each test's story visible.

Now the edge cases. The variadic tick with no rows would do nothing. No test calls it that way, and the empty-submit check in clearCache never calls tick at all, so that is harmless. box still calls list.getChildAt(row), which returns null for a row that is not laid out. The NullPointerException that results is the same failure the inline expressions give today, so nothing gets looser. In the settings test, box(list, 0).isShown() casts to CheckBox before asking isShown. The view under cb_isok is also cast to CheckBox by tick later in the same test, so the cast cannot introduce a new failure.

The counts(1, 1) in records() assumes each test starts with an empty question store. Robolectric probably gives each test a fresh application data directory, so the database should start empty. Still, that has to hold for the new check to pass, and it is worth confirming by running the suite. If records were leaking between tests, the current tests would only tolerate it by accident, so surfacing it is a benefit.

The ordering of the final count assertions changes in two tests. clearCache2 and settings used to check the collected count before the error count. counts always checks errors first. Both assertions still run, and both still must pass, so the only observable difference is which message appears first when both are wrong.

Here is a worked example. In clearCache2, rows 0 and 4 are ticked. Today that takes two tick calls, then assertEquals(0, getCollectionQuestionCount("1001")) followed by assertEquals(1, getErrorQuestionCount("1001")). With the helpers it becomes tick(list, 0, 4) and counts(1, 0). The expectations are identical: one error question left and no collected question. The records() call at the top now also asserts counts(1, 1), so a collected question that was never saved fails before the screen opens, instead of letting the final 0 pass for the wrong reason.

A second example is the settings test. Before tv_chong is clicked, the test asserts that box(list, 0) is not shown, then ticks row 3 and confirms through action_ok. Afterwards, counts(1, 0) states what the two assertEquals lines stated before. The comment above the action_ok click, which talks about only the collected question being removed, remains true as written. The file's header comment still describes records() writing user 1001 and the tests ticking rows through tick(), so it needs no change. The notice and terms tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NoticeAndCacheTest extends ScreenTest {
+
+    /** The user whose records every reset test stores and counts. */
+    private static final String USER = "1001";
 
     @Test
     public void noticeTabsLoadFromTheServerAndARowOpensItsDetail() throws Exception {
@@ -69,22 +73,43 @@
     private static void records() {
         // The records are filed under the same id written here, and the counts checked later are
         // queried by that id.
-        AppTools.setSP(BaseApplication.getApplication(), "user_id", "1001");
+        AppTools.setSP(BaseApplication.getApplication(), "user_id", USER);
         ErrorQuestionBean error = new ErrorQuestionBean();
         error.setQuestionId(1);
-        error.setUserId("1001");
+        error.setUserId(USER);
         QuestionDbUtils.saveErrorQuestion(error);
         CollectionQuestionBean kept = new CollectionQuestionBean();
         kept.setQuestionId(2);
-        kept.setUserId("1001");
+        kept.setUserId(USER);
         QuestionDbUtils.saveCollectionQuestion(kept);
+        // Both records must be stored before a screen runs, or a count checked later as zero would
+        // prove nothing.
+        counts(1, 1);
+    }
+
+    /** Checks how many error and collected questions the user still has. */
+    private static void counts(int errors, int kept) {
+        assertEquals(errors, QuestionDbUtils.getErrorQuestionCount(USER));
+        assertEquals(kept, QuestionDbUtils.getCollectionQuestionCount(USER));
+    }
+
+    /** The list whose rows choose the records a reset screen clears. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_content);
     }
 
     /**
-     * Row is a child index of the laid-out list, so only rows currently on screen can be ticked.
+     * Row is a child index of the laid-out list, so only rows currently on screen can be reached.
      */
-    private static void tick(ListView list, int row) {
-        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_isok)).performClick();
+    private static CheckBox box(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_isok);
+    }
+
+    /** Ticks each of the given rows in turn. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) {
+            box(list, row).performClick();
+        }
     }
 
     @Test
@@ -94,19 +119,20 @@
         click(clear, R.id.btn_ok);
         assertEquals("没有任何改动", ShadowToast.getTextOfLatestToast());
         assertFalse(clear.isFinishing());
+        // Submitting with nothing ticked must leave both records in place.
+        counts(1, 1);
 
-        ListView list = (ListView) clear.findViewById(R.id.lv_content);
+        ListView list = list(clear);
         // The label of row 2, with its two leading spaces, is checked before ticking, so a
         // reordered list fails here instead of resetting other records.
-        assertEquals("  我的错题", ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_isok)).getText().toString());
+        assertEquals("  我的错题", box(list, 2).getText().toString());
         tick(list, 2);
         click(clear, R.id.btn_ok);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(clear.isFinishing());
         // Only the error question is gone, and the collected question stays, so its count is still
         // 1.
-        assertEquals(0, QuestionDbUtils.getErrorQuestionCount("1001"));
-        assertEquals(1, QuestionDbUtils.getCollectionQuestionCount("1001"));
+        counts(0, 1);
     }
 
     @Test
@@ -123,14 +149,12 @@
         assertTrue(cached.createNewFile() && saved.createNewFile());
 
         ClearCacheActivity2 clear = start(ClearCacheActivity2.class, new Intent());
-        ListView list = (ListView) clear.findViewById(R.id.lv_content);
-        tick(list, 0);
-        tick(list, 4);
+        ListView list = list(clear);
+        tick(list, 0, 4);
         click(clear, R.id.toolbar_submit);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists() || saved.exists());
-        assertEquals(0, QuestionDbUtils.getCollectionQuestionCount("1001"));
-        assertEquals(1, QuestionDbUtils.getErrorQuestionCount("1001"));
+        counts(1, 0);
     }
 
     @Test
@@ -141,18 +165,17 @@
         click(settings, R.id.tb_notify);
         assertFalse(AppTools.getSoundStatue(settings));
 
-        ListView list = (ListView) settings.findViewById(R.id.lv_content);
+        ListView list = list(settings);
         // The check boxes are hidden at first, so tv_chong must be clicked before row 3 can be
         // ticked.
-        assertFalse(list.getChildAt(0).findViewById(R.id.cb_isok).isShown());
+        assertFalse(box(list, 0).isShown());
         click(settings, R.id.tv_chong);
         tick(list, 3);
         // The reset is confirmed through the action_ok menu item; with row 3 ticked, only the
         // collected question is removed.
         shadowOf(settings).clickMenuItem(R.id.action_ok);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, QuestionDbUtils.getCollectionQuestionCount("1001"));
-        assertEquals(1, QuestionDbUtils.getErrorQuestionCount("1001"));
+        counts(1, 0);
 
         SettingActivity again = start(SettingActivity.class, new Intent());
         click(again, R.id.bt_out);
